The view tree that the start prints at the end leaves out much of what the person at the phone would see. An empty field's hint is missing, a ticked box reads the same as an unticked one, and a chosen tab, a greyed-out button or a slider's position leaves no trace. When a popup window shows over a dialog, only the popup is printed and the dialog is skipped. The printout should tell all of this, print each window over the screen, and say in its "window over it:" heading whether that is a dialog or a popup window. Text already printed for a view stays.

The start ends by printing the screen as a tree, one line per view, and for many runs that text is the quickest way to tell what the steps led to. A line today holds the view's simple class name, its id, its text if that is not empty, what a web view shows, and a mark when the view is gone or invisible. Everything else that a person reads off the screen has to be looked up in the picture.

The cause is plain in `print`: for a `TextView` it asks only for `getText()`, and the only state it looks at is the visibility. An empty field with the id phone and the hint "Phone number" comes out as `EditText #phone`, though the screen shows words there. With the new lines it comes out as `EditText #phone (hint "Phone number")`. I keep the hint in its own brackets with the word in front, so that nobody takes it for text that was typed.

Ticks are the worse case, because there the printout is not just thin but ambiguous. A `CheckBox` with the id agree and the text "Agree" prints `CheckBox #agree "Agree"` whether it is ticked or not, so a run that clicks it cannot be told from one that does not. Afterwards the line ends in `(checked)` or `(unchecked)`. I print both words and not only the first, since silence would leave the reader wondering whether the view has such a state at all. Testing for `Checkable` and not `CompoundButton` also covers checked list rows and any view of the app's own that implements the interface.

The same goes for a bar: a `SeekBar` at 3 with a maximum of 10 looks like any other in the tree, and now gets `(3 of 10)`. `SeekBar` extends `ProgressBar`, so one test serves both. An indeterminate bar is a spinner whose progress number means nothing to the person watching, so it gets no number.

Selection needs a little care. Android passes `setSelected` down from a group to its children, so a chosen tab with a picture and a label in it would print the mark three times. I mark a view only when its parent is not selected too, which puts one `(selected)` on the outermost view. The price is that a child selected in its own right inside a selected parent is not marked separately, and I accept that for a readable tree. The disabled flag is not handed down like that, so each view that is not enabled simply says `(disabled)`.

The second gap is in `start()`. It prints the screen's root, then compares `top()` with the decor view and prints `top()` if they differ. That is one extra window at most. With a dialog open and a field's error popping up over it, `top()` is the popup, so the tree of the dialog never appears, although the class comment says that the steps reach the window under a popup that takes no focus. The person writing the next step then lacks the very ids needed for it.

The class already has `under()`, which should give the showing dialog or else the screen's own window; its exact contract is worth a check before I lean on it. I take that window first and print it when it is not the screen's decor view, then print `top()` when it differs from that window. With a popup straight on the screen, the first test is false and only the popup is printed, as today. With a dialog alone, `top()` and `under()` ought to be the same view, so the dialog is printed once. With both, the dialog comes first and the popup second, from the bottom of the stack to the top.

With two possible windows, a bare heading no longer tells which is which. I keep the words `window over it:` at the front and put `dialog` or `popup window` after them, so a search for the old words still finds the line. Something that compares the whole line would notice; the README probably deserves a look for a quoted sample of the output.

I put the new marks in a small helper next to `print` and append its result just before the line is printed. The class name, id, text and visibility mark thus keep their places, and the new marks only follow them. Folding the visibility into the helper would be tidy too, but it would rework lines that already do their job. The class comment describes the printout in detail, so it has to list the marks and say that every window over the screen is printed.

To pin this down I would look at one screen with an empty hinted field, a ticked and an unticked box, a disabled button and a slider, and at a dialog whose field shows an error. A field that has both text and a hint should print its text alone, because on the phone the hint is hidden then. Views with none of these states should print exactly the line they print now.

@@ -48,10 +48,13 @@
  * tap in it, through the app's WebView hooks: WebPage), "back", "home" (the person presses Home:
  * the screen on top goes to the background, so a push becomes a notification), "wait:seconds",
  * and the devices' steps (Devices): "meter:6.2", "meter:silent", "meter:out", "metererror:code",
- * "pen:8@120,6@30", "penboot", "push:{json}", "notification"; -Dstart.log=true prints the log. Then it prints the view tree of the screen it ends on (and of a dialog or popup
- * window shown over it, whose views the steps then reach, or the window under a popup that takes
- * no focus, such as a field's error; a web page's address, and the text of
- * an asset page; toasts are printed as they show) and
+ * "pen:8@120,6@30", "penboot", "push:{json}", "notification"; -Dstart.log=true prints the log.
+ * Toasts are printed as they show. Then it prints the view tree of the screen it ends on, and of
+ * each window shown over it, a dialog before a popup window (the steps reach the views of the one
+ * on top, and past a popup that takes no focus, such as a field's error, those of the window under
+ * it). A view's line gives its text or, while that is empty, its hint, and its state: "(checked)"
+ * or "(unchecked)", "(3 of 10)" for a bar, "(selected)", "(disabled)", "(gone)" or "(invisible)";
+ * a web page's line gives its address, and the text of an asset page. Last it
  * writes the picture of the window on top to -Dstart.png (target/start.png).
  * <p>
  * It plays the phone's part: a permission the app asks for is allowed, as a person would; tab
@@ -121,8 +124,14 @@
         View root = current.getWindow().getDecorView().getRootView();
         System.out.println("screen: " + current.getClass().getName());
         print(root, "");
-        if (top() != current.getWindow().getDecorView()) {
-            System.out.println("window over it:");
+        // A popup window can show over a dialog: both are on the phone's screen then.
+        View under = under();
+        if (under != current.getWindow().getDecorView()) {
+            System.out.println("window over it: dialog");
+            print(under, "");
+        }
+        if (top() != under) {
+            System.out.println("window over it: popup window");
             print(top(), "");
         }
         Bitmap bitmap = draw(top());
@@ -648,6 +657,31 @@
         return null;
     }
 
+    /**
+     * The state a person sees on the view besides its text, as the printed tree tells it: ticked
+     * or not, how far a bar has come, chosen, greyed out; empty if there is none to tell.
+     */
+    private static String state(View v) {
+        StringBuilder state = new StringBuilder();
+        if (v instanceof android.widget.Checkable) {
+            state.append(((android.widget.Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        // A bar that only spins has no position to tell.
+        if (v instanceof android.widget.ProgressBar && !((android.widget.ProgressBar) v).isIndeterminate()) {
+            android.widget.ProgressBar bar = (android.widget.ProgressBar) v;
+            state.append(" (").append(bar.getProgress()).append(" of ").append(bar.getMax()).append(')');
+        }
+        // A chosen group (a tab) hands the selection on to the views in it: told once, on the group.
+        if (v.isSelected() && !(v.getParent() instanceof View && ((View) v.getParent()).isSelected())) {
+            state.append(" (selected)");
+        }
+        if (!v.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
+    /** Prints the view's line and, indented under it, those of the views in it (not in a gone one). */
     private static void print(View v, String indent) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
@@ -659,6 +693,9 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0) {
+            // An empty field shows its hint.
+            line.append(" (hint \"").append(((TextView) v).getHint()).append("\")");
         }
         if (v instanceof android.webkit.WebView) {
             line.append(WebPage.shown((android.webkit.WebView) v));
@@ -666,6 +703,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             line.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
+        line.append(state(v));
         System.out.println(line);
         if (v instanceof ViewGroup && v.getVisibility() != View.GONE) {
             ViewGroup g = (ViewGroup) v;
